The route search always stops 49 cells from the start on each axis, so longer routes on bigger levels are never found, and a short-range search cannot be asked for either. Callers should be able to choose the search range per axis and keep today's default.

Today the relaxation step in generate records a cell only when Math.abs(x - startX) < MAX_MOVE_X and Math.abs(y - startY) < MAX_MOVE_Y. Both constants are fixed at 50. Any target more than 49 cells away on either axis keeps dist at Integer.MAX_VALUE, so isThereAPath returns false for it, however open the map is. The game engine builds one ShortPath per level from the level's width and height. On a level wider than about a hundred cells, a tap far from the player therefore never gets a route. The reverse case has no option either: a caller that wants a cheap, local search cannot shrink the range.

I keep the constants as the defaults and add two instance limits, mMaxMoveX and mMaxMoveY, set from them. A public setter, setMaxMove, changes them, and the relaxation test reads the instance fields. I prefer a setter to a new constructor argument. The engine constructs ShortPath in one place, and a setter lets it change the range between generate calls, for instance between the flyover and no-flyover searches, without building a new object. A value below 1 falls back to the default for that axis. This avoids a silent state where nothing can ever be reached.

Callers that never call the setter see exactly what they see now, because both fields start at 50. A new limit takes effect only on the next generate; the route already stored in prec and dist stays as it is. The comment on the constants and the comment above the relaxation test both name the fixed limit, so both must describe the configurable one. One caveat: visitList has a fixed capacity of 5000 and is never resized. A much larger range lets more cells enter the queue, so that capacity probably needs checking before the range grows a lot.

Example: start at (10,10), target at (70,10). Under the present lines the test is 60 < 50, which fails, so there is no path. After setMaxMove(80, 80) the test is 60 < 80, and the cell is recorded if it is cheaper. A test should pin down three things: the default still rejects a dx of 50, a raised limit accepts it, and setMaxMove(0, 0) behaves like the default.

@@ -54,11 +54,24 @@
 
 
     /**
-     * The search only records a cell whose x and y each differ from the start by less than 50, so
-     * routes stay within 49 cells of it on each axis.
+     * Default search range: the search only records a cell whose x and y each differ from the
+     * start by less than mMaxMoveX and mMaxMoveY, which start at 50, so routes stay within 49
+     * cells of it on each axis unless setMaxMove changes the limits.
      */
     private static final int MAX_MOVE_X = 50;
     private static final int MAX_MOVE_Y = 50;
+
+    private int mMaxMoveX = MAX_MOVE_X;
+    private int mMaxMoveY = MAX_MOVE_Y;
+
+    /**
+     * Sets the per-axis search range used by the next generate; a value below 1 restores the
+     * default of 50 for that axis. An existing route is unaffected until generate runs again.
+     */
+    public void setMaxMove(int maxMoveX, int maxMoveY) {
+        mMaxMoveX = maxMoveX > 0 ? maxMoveX : MAX_MOVE_X;
+        mMaxMoveY = maxMoveY > 0 ? maxMoveY : MAX_MOVE_Y;
+    }
 
     
     /**
@@ -410,9 +423,9 @@
                 }
                 
                 
-                // Relaxes only on a strictly lower cost and within the MAX_MOVE limits; prec then
-                // records i as the predecessor used by every path walk.
-                if( dist[pos] > moveCost && Math.abs(x - startX) < MAX_MOVE_X && Math.abs(y - startY) < MAX_MOVE_Y  ) {
+                // Relaxes only on a strictly lower cost and within the mMaxMoveX and mMaxMoveY
+                // limits; prec then records i as the predecessor used by every path walk.
+                if( dist[pos] > moveCost && Math.abs(x - startX) < mMaxMoveX && Math.abs(y - startY) < mMaxMoveY  ) {
                     visitList[visitListSize++] = pos;
                     dist[pos] = moveCost;
                     prec[pos] = i;
